The staged sync can stop partway through, so later data silently stays on the device. When a pending status is pushed but the row then fails to save locally, the stage only counts that row down if it is CONCLUIDA. Any other row leaves the stage waiting forever: inspections are not uploaded and images are not sent on that run. A failed local query also ends the whole chain, even though the later stages read their own data. Every failure inside a stage should still hand over to the next stage, exactly once, so one bad row or query never blocks the rest.

The sync runs as a chain of three stages. Each stage waits until every row it fetched has reported back before it starts the next one. Today the waiting is done with a one-element array, `final int[] count = {result.length};`. Every callback path repeats the same decrement-and-check by hand. The status stage does this in four places and the inspection stage in four more. When `count[0] == 0`, the path calls `checkAndSyncVistoriasIfNeeded(context)` or `sendImages(context)`.

The copies have drifted apart. In the status stage, the insert listener's `onFailure` only decrements when `vistoria.getStatus() == StatusPropostaEnum.CONCLUIDA`. The comment above the counter even says that an insert failure for any other status does not count down. Since the counter starts at the full row count, one such failure means it can never reach zero. The inspection stage then never starts, so `sendImages` never runs either. Nothing reports the stall. The run just ends quietly.

Take two rows, both pending, both in a status other than CONCLUIDA. Both `setStatus` calls succeed. The first local save fails and the second succeeds. Today the counter goes from 2 to 2 on the failure, then to 1 on the success. It stops there. No inspection is uploaded and no image is sent. After the change, the counter goes 2, 1, 0, and the inspection stage starts once.

The second gap is the query failures. The status query's `onFailure` and the inspection query's `onFailure` are both empty. A failed local read of pending statuses therefore skips the inspection upload and the image upload entirely. That does not match the rest of the chain. A failed status push already counts down and moves on, and so does a failed inspection upload. Only a failed query is treated as fatal. Each later stage runs its own query against local data, so a failure in one query says nothing about whether the next can succeed.

For the second example, suppose the status query fails. Today nothing else happens on that run. After the change, the inspection stage runs its own query and uploads whatever CONCLUIDA rows it finds. When that stage finishes counting down, it starts the image stage as usual. Likewise, a failed inspection query will go straight to `sendImages`. That stage already handles its own query failure by logging the analytics event.

The smallest fix would be to drop the CONCLUIDA condition from the one insert listener. I prefer to remove the hand-copied pattern altogether. Eight copies of the same three or four lines is exactly how one of them came to differ. I will add a small private static class, `StageCountdown`. It takes the row count and a `Runnable` for the next stage. It offers one method, `countDown`, which decrements and runs the next stage when the count reaches zero. Every callback path then makes a single call, and the rule that each row counts down once is written in one place.

The helper also records whether it has already started the next stage. It runs the next stage only the first time the count reaches zero or below. Each path should count down exactly once, so this guard normally changes nothing. If a listener ever reports twice, the next stage still starts once rather than being skipped or doubled.

The decrement and that flag sit in a synchronized block, and the `Runnable` runs outside it. The DAO callbacks and the async task callbacks probably arrive on the main thread. Still, the network listeners could come from elsewhere, and the cost is negligible. Running the next stage outside the lock means a stage that calls back synchronously cannot deadlock or re-enter while holding it. The old `int[]` had no protection at all.

I keep the anonymous-class style the file already uses for its listeners. The `Runnable` passed to each countdown is an anonymous class, not a lambda. `context` is already captured by the surrounding listeners, so capturing it once more is fine.

Some behaviour stays exactly as it is. The non-pending rows in the status stage still count down before `setVistoria` is sent. As before, when such a row is the last to report, the inspection stage can start while that upload is still in flight. The comment above that branch stays true, so I leave it. The inspection stage's failed upload still logs to Crashlytics and analytics before counting down. Rows are still marked `setEnviado(true)` and TRANSMITIDA only after the server accepts them. Empty or null query results still skip straight to the next stage through the existing `else` branches, so the countdown is never built with zero rows.

Several comments need mending. The header comment says a failed query ends the chain at that stage, which will no longer be true. The long comment above the status counter describes the CONCLUIDA exception, which goes away. The inspection stage's comment compares its pattern to the status stage's "except that here every path decrements exactly once". That contrast no longer exists. Both query `onFailure` comments say later stages do not run. I rewrite each of these to match the new behaviour.

Nothing changes for callers. `checkAndSyncStatusIfNeeded(Context)` keeps its signature, and the application, the wizard controllers, the service and the activities all keep calling it as they do now. No stored format, preference key or server call changes. The RESEND handling and the status values sent to the server are untouched.

I considered adding a completion callback, or a guard against two syncs overlapping, since several screens and the service all start one. Those are separate concerns. Neither is needed to make a single run reach its last stage, so I leave them out.

A test should drive each stage through fake listeners and pin a few cases. Two pending non-CONCLUIDA rows with one failed local save must start the inspection stage exactly once. A mix of pending and non-pending rows with every outcome must also start it exactly once. A failed status query must start the inspection stage. A failed inspection query must start the image stage. In the inspection stage, a mix of CONCLUIDA rows whose upload fails and rows in other statuses must reach `sendImages` once. Separately, the countdown helper should be checked with a count of 3 and four calls to `countDown`: the next stage runs once, on the third call.

@@ -4,8 +4,8 @@
  * one-time re-upload of cached .jpg files and then pushes pending status changes.
  * checkAndSyncVistoriasIfNeeded then uploads every CONCLUIDA inspection and saves it locally as
  * TRANSMITIDA. sendImages uploads the queued images last. Every stage runs through async query or
- * insert tasks whose listeners carry the chain forward, and a failed query ends the chain at that
- * stage.
+ * insert tasks whose listeners carry the chain forward. A failed query, push or save still hands
+ * over to the next stage, so one failure never keeps the later stages from running.
  */
 package br.com.dalritix.agro.util;
 
@@ -72,12 +72,17 @@
                 public void onResult(VistoriaProposta[] result) {
                     // A null or empty result skips straight to the inspection stage.
                     if (result != null && result.length > 0) {
-                        // A one-element array so the anonymous listeners can change it. It starts
-                        // at the row count, and the next stage starts when it reaches zero. For
-                        // example, with 3 rows where one is not pending, that row takes it to 2 at
-                        // once, and the two pending rows take it to 0 from their save callbacks.
-                        // An insert failure for a status other than CONCLUIDA does not count down.
-                        final int[] count = {result.length};
+                        // Starts at the row count and starts the inspection stage once every row
+                        // has been counted down. Each row counts down exactly once, whether its
+                        // status push or its local save succeeds or fails. For example, with 3
+                        // rows where one is not pending, that row takes it to 2 at once, and the
+                        // two pending rows take it to 0 from their save or failure callbacks.
+                        final StageCountdown countdown = new StageCountdown(result.length, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAndSyncVistoriasIfNeeded(context);
+                            }
+                        });
                         for (final VistoriaProposta vistoria : result) {
                             if (vistoria.isPendenteEnvio()) {
                                 // Sends the current status value in both status arguments.
@@ -92,21 +97,14 @@
                                         insertAsync = new VistoriaPropostaInsertAsync(context, new DaoListener<Boolean>() {
                                             @Override
                                             public void onResult(Boolean result) {
-                                                count[0]--;
-                                                if (count[0] == 0) {
-                                                    checkAndSyncVistoriasIfNeeded(context);
-                                                }
+                                                countdown.countDown();
                                             }
 
                                             @Override
                                             public void onFailure(String message) {
-                                                // Only a CONCLUIDA row counts down when its local
-                                                // save fails.
-                                                if(vistoria.getStatus() == StatusPropostaEnum.CONCLUIDA)
-                                                    count[0]--;
-                                                if (count[0] == 0) {
-                                                    checkAndSyncVistoriasIfNeeded(context);
-                                                }
+                                                // A failed local save counts down whatever the
+                                                // row's status, so the chain never stalls here.
+                                                countdown.countDown();
                                             }
                                         });
                                         insertAsync.execute(new VistoriaProposta[]{vistoria});
@@ -117,10 +115,7 @@
                                         // A failed status push leaves the row pending but still
                                         // counts down, so the chain moves on.
                                         Log.e("STATUS_UPDATE", message);
-                                        count[0]--;
-                                        if (count[0] == 0) {
-                                            checkAndSyncVistoriasIfNeeded(context);
-                                        }
+                                        countdown.countDown();
                                     }
                                 });
 
@@ -128,10 +123,7 @@
                                 // Counts down before setVistoria is sent, so the next stage can
                                 // start while this upload is still in flight. Its outcome is only
                                 // logged.
-                                count[0]--;
-                                if (count[0] == 0) {
-                                    checkAndSyncVistoriasIfNeeded(context);
-                                }
+                                countdown.countDown();
                                 propostaDAO.setVistoria(vistoria, context, new DaoListener<String>() {
                                     @Override
                                     public void onResult(String result) {
@@ -151,10 +143,11 @@
                     }
                 }
 
-                // A failed status query is ignored, and neither later stage runs.
+                // A failed status query still starts the inspection stage, which runs its own
+                // query and does not depend on this one.
                 @Override
                 public void onFailure(String message) {
-
+                    checkAndSyncVistoriasIfNeeded(context);
                 }
             });
             task.execute();
@@ -240,9 +233,14 @@
 
                 if(result != null && result.length > 0) {
 
-                    // Same countdown pattern as the status stage, except that here every path
-                    // decrements exactly once.
-                    final int[] count = {result.length};
+                    // Same countdown as the status stage: every path counts down exactly once,
+                    // and the image stage starts when the last row has been counted down.
+                    final StageCountdown countdown = new StageCountdown(result.length, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendImages(context);
+                        }
+                    });
                     for (final VistoriaProposta vistoria : result) {
                             // Rows in any other status are not uploaded and count down at once.
                             if (vistoria.getStatus() == StatusPropostaEnum.CONCLUIDA) {
@@ -258,16 +256,12 @@
                                         insertAsync = new VistoriaPropostaInsertAsync(context, new DaoListener<Boolean>() {
                                             @Override
                                             public void onResult(Boolean result) {
-                                                count[0]--;
-                                                if (count[0] == 0)
-                                                    sendImages(context);
+                                                countdown.countDown();
                                             }
 
                                             @Override
                                             public void onFailure(String message) {
-                                                count[0]--;
-                                                if (count[0] == 0)
-                                                    sendImages(context);
+                                                countdown.countDown();
                                             }
                                         });
                                         insertAsync.execute(new VistoriaProposta[]{vistoria});
@@ -280,15 +274,11 @@
                                         // locally.
                                         Crashlytics.log(0, "1", message);
                                         logEvent("ERRO_ENVIO_VISTORIA", context, SessionDAO.getCurrentUser(context).getUser());
-                                        count[0]--;
-                                        if (count[0] == 0)
-                                            sendImages(context);
+                                        countdown.countDown();
                                     }
                                 });
                             } else {
-                                count[0]--;
-                                if (count[0] == 0)
-                                    sendImages(context);
+                                countdown.countDown();
                             }
                     }
                 }else{
@@ -297,13 +287,44 @@
                 }
             }
 
-            // A failed query is ignored, so images are not sent on this run.
+            // A failed query still starts the image stage, which runs its own query for the
+            // queued images.
             @Override
             public void onFailure(String message) {
-
+                sendImages(context);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Counts down the rows of one stage and starts the next stage exactly once, when the count
+     * first reaches zero. The callbacks that count down may arrive on different threads, so the
+     * count is guarded, and the next stage runs outside the lock.
+     */
+    private static class StageCountdown {
+
+        private final Runnable next;
+        private int remaining;
+        private boolean started;
+
+        StageCountdown(int rows, Runnable next) {
+            this.remaining = rows;
+            this.next = next;
+        }
+
+        void countDown() {
+            boolean startNext = false;
+            synchronized (this) {
+                remaining--;
+                if (remaining <= 0 && !started) {
+                    started = true;
+                    startNext = true;
+                }
+            }
+            if (startNext)
+                next.run();
+        }
     }
 
     /**
